Some message screens have several layouts: a plain one, a _pad one and, for the stranger detail, a _pad3 one. LayoutRes offers these only as unrelated ids, so each screen has to know which variants exist and spell out the choice itself. We want LayoutRes to answer which layout id belongs to a given layout in a wanted form. Any id of the group should work as the starting point. A form that does not exist should fall back to the nearest simpler one, and a layout with no variants should come back unchanged. All existing constants must keep their names and values.

LayoutRes gives every layout id a constant under its resource name, and that is all it does. For most names this is enough, because one screen has one layout. A few names come in variants, though: anatomytempdetect_detail, perimeter_detail_layout and timeline each have a _pad partner, and face_detect_stranger_detail has both _pad and _pad3. The only thing connecting those ids today is the spelling of the constants and a remark in a comment. Nothing in the class can be asked which id goes with which.

The cost falls on the screens. FaceDetectStrangerDetail calls setContentView with three different constants, one for each variant, so the knowledge that exactly these three exist sits in that activity. A screen for any of the paired layouts has to do the same with two. If a further variant appears, adding its constant here is not enough, since the code that chooses must also be found and changed. The relation between the ids belongs beside the ids.

I want one question answered here: given a layout id and a form, which id should be inflated. The forms get an enum, Form, with PLAIN, PAD and PAD3, named strictly after the resource suffixes. I deliberately do not tie them to screen sizes or device models, because the names say nothing about that. Deciding which form a device wants stays with the caller, which has the context to judge it, and LayoutRes needs no Context or Resources of its own.

Each group of variants becomes a small private int array placed directly under its constants, with ids in the same order as Form. Keeping it there means that whoever touches a _pad constant sees the family on the next lines. A FAMILIES table after the last layout constant gathers the four arrays, and layoutFor searches it. The position matters in Java too: a static initializer cannot use the simple name of a static field declared further down, so each family has to follow its constants and the table has to follow the families.

One alternative is a method per screen, such as one for the timeline and another for the perimeter detail, each taking a boolean. That reads well for pairs but breaks down at the stranger detail, which has three forms, and it yields four methods with slightly different signatures. Another is to build the variant's name by appending a suffix and look the resource up by string. That would give up the property the header comment insists on, that every right-hand side names an existing R.layout field or the class does not compile. With arrays of constants, a misspelt member still fails at compile time.

I also avoid a switch over the layout ids. Depending on how the module is built, the R.layout fields may not be compile-time constants, and then the constants here would not be valid case labels. Comparing ids in a loop works in both situations. The table holds nine ids in total, so a linear scan is trivial next to inflating a layout, and a map would only add boxing and setup.

The fallback is where I have to be careful. Only the stranger detail has a _pad3 layout, so asking for PAD3 elsewhere needs a defined answer. Taking the smaller of the form's ordinal and the last index of the family gives the nearest earlier form. For message_module_timeline with PAD3 the ordinal is 2 and the last index is 1, so the result is message_module_timeline_pad. For message_module_face_detect_stranger_detail with PAD3 both numbers are 2 and the result is message_module_face_detect_stranger_detail_pad3. Under the present lines neither question can be put to the class at all; the caller has to write the right constant itself.

Using the ordinal makes the order of the enum part of the contract. That is normally something I would hesitate over, but here the order is the point: it expresses both the index in a family and the direction of the fallback. It does mean nobody may reorder Form casually, so its comment says so. It also means a family cannot have a gap, such as _pad3 without _pad. No group of names has such a gap now, and if one ever does, the array can repeat the plain id in the middle slot, which gives the same fallback.

I let any member identify its family, not just the plain id. If a caller holds message_module_face_detect_stranger_detail_pad and asks for PLAIN, the scan finds the family through its second entry and returns message_module_face_detect_stranger_detail. Accepting only the plain id would make the result for a _pad id depend on a rule that is easy to forget, and it would silently return the wrong form. Asking again with the same form is harmless as well, because the first answer belongs to the same family.

A layout outside the four families comes back as it went in, whatever the form. So common_progressdialog_layout with PAD yields common_progressdialog_layout. This is the same idea as the fallback: the layout has one form, and that one is the best available. Throwing would force callers to know in advance which layouts have variants, which is exactly the knowledge I want out of the screens. The price is that a constant with a new _pad partner but no family is quietly treated as single, so the header comment now mentions the families where a maintainer will read about them.

The arrays stay private. A public int array can be written to by anyone, and a stray assignment would change which layout every later lookup returns. Callers only need the resolved id, so layoutFor and Form are the only new public names. The int constants keep their names, types and right-hand sides, so code that passes them to setContentView or inflate compiles as before and receives the same ids. Moving FaceDetectStrangerDetail over to the lookup is a separate step, and its own conditions for choosing a variant would have to be checked first.

A few comments need attention, because they speak of names in general. The header says all but one name begin with message_module_, and the comment on common_progressdialog_layout calls it the only name without that prefix. With an enum and family arrays in the class, both should speak of layout names. The comment on message_module_trafficjunction_detail calls it the last constant, which the table below it would contradict, so it should say last layout constant and point new names to the spot above the table.

A test should pin down the full grid for the four families: every member as the starting point, combined with every form. For the three pairs, PAD and PAD3 must agree; for the stranger detail the three forms must give three different ids. One layout without variants should come back unchanged for all three forms. It is also worth checking that no id occurs in two families, since the scan stops at the first match. These checks need only the ids themselves, so they can probably run without a device.

@@ -1,18 +1,37 @@
 /*
  * Gathers layout ids from this package's R class, app.res.anim.R, as int constants of the same
- * names, so no import of R is needed. All but one name begin with message_module_. Each right-hand
- * side must name an R.layout field that exists, or the class does not compile.
+ * names, so no import of R is needed. All but one layout name begin with message_module_. Each
+ * right-hand side of an int constant must name an R.layout field that exists, or the class does
+ * not compile.
+ *
+ * Layouts that come in several forms (plain, _pad, _pad3) are also grouped into families, each
+ * right below its constants. A new _pad or _pad3 constant has to join its family as well.
  */
 package app.res.anim;
 
 /**
  * Layout resource ids under their resource names,
  * resolved through app.res.anim.R.
+ * {@link #layoutFor(int, Form)} finds the plain, _pad or _pad3 layout that belongs to an id.
  */
 public final class LayoutRes {
     /**
-     * This is the only name without the message_module_ prefix, and it comes first because the
-     * list follows the character order of names.
+     * The forms a layout can come in, named after the suffix of the resource name. The order
+     * matters: every family holds its ids in this order, and a form that a family lacks falls
+     * back to the nearest earlier one.
+     */
+    public enum Form {
+        /** The name without a suffix, which every family has. */
+        PLAIN,
+        /** The _pad name. */
+        PAD,
+        /** The _pad3 name. */
+        PAD3
+    }
+
+    /**
+     * This is the only layout name without the message_module_ prefix, and it comes first because
+     * the list follows the character order of names.
      */
     public static final int common_progressdialog_layout = R.layout.common_progressdialog_layout;
     public static final int message_module_activity_alarm_message = R.layout.message_module_activity_alarm_message;
@@ -36,6 +55,14 @@
     public static final int message_module_anatomytempdetect_detail = R.layout.message_module_anatomytempdetect_detail;
     public static final int message_module_anatomytempdetect_detail_pad = R.layout.message_module_anatomytempdetect_detail_pad;
     /**
+     * A family holds the ids of one layout in the order of Form. It stands below its constants
+     * because a static initializer cannot refer to fields declared after it.
+     */
+    private static final int[] ANATOMYTEMPDETECT_DETAIL_FAMILY = {
+            message_module_anatomytempdetect_detail,
+            message_module_anatomytempdetect_detail_pad,
+    };
+    /**
      * common_list_for_device_module sits between anatomytempdetect and device because the order
      * runs over the whole name after the shared prefix.
      */
@@ -53,6 +80,14 @@
      */
     public static final int message_module_face_detect_stranger_detail_pad = R.layout.message_module_face_detect_stranger_detail_pad;
     public static final int message_module_face_detect_stranger_detail_pad3 = R.layout.message_module_face_detect_stranger_detail_pad3;
+    /**
+     * The only family with a _pad3 layout.
+     */
+    private static final int[] FACE_DETECT_STRANGER_DETAIL_FAMILY = {
+            message_module_face_detect_stranger_detail,
+            message_module_face_detect_stranger_detail_pad,
+            message_module_face_detect_stranger_detail_pad3,
+    };
     /**
      * facedb names follow every face_detect name because underscore sorts before letters in
      * character order, so a new name starting face_ goes above this line to keep that order.
@@ -90,6 +125,10 @@
     public static final int message_module_message_center_fragment = R.layout.message_module_message_center_fragment;
     public static final int message_module_perimeter_detail_layout = R.layout.message_module_perimeter_detail_layout;
     public static final int message_module_perimeter_detail_layout_pad = R.layout.message_module_perimeter_detail_layout_pad;
+    private static final int[] PERIMETER_DETAIL_LAYOUT_FAMILY = {
+            message_module_perimeter_detail_layout,
+            message_module_perimeter_detail_layout_pad,
+    };
     public static final int message_module_person_message_layout = R.layout.message_module_person_message_layout;
     public static final int message_module_push_center_layout = R.layout.message_module_push_center_layout;
     /**
@@ -111,9 +150,42 @@
     public static final int message_module_request_login_layout = R.layout.message_module_request_login_layout;
     public static final int message_module_timeline = R.layout.message_module_timeline;
     public static final int message_module_timeline_pad = R.layout.message_module_timeline_pad;
+    private static final int[] TIMELINE_FAMILY = {
+            message_module_timeline,
+            message_module_timeline_pad,
+    };
     /**
-     * This is the last constant in order, so a name that sorts after trafficjunction is added
-     * below it.
+     * This is the last layout constant in order, so a name that sorts after trafficjunction is
+     * added below it, above the table of families.
      */
     public static final int message_module_trafficjunction_detail = R.layout.message_module_trafficjunction_detail;
+
+    /**
+     * Every family that layoutFor searches. An id belongs to one family at most.
+     */
+    private static final int[][] FAMILIES = {
+            ANATOMYTEMPDETECT_DETAIL_FAMILY,
+            FACE_DETECT_STRANGER_DETAIL_FAMILY,
+            PERIMETER_DETAIL_LAYOUT_FAMILY,
+            TIMELINE_FAMILY,
+    };
+
+    /**
+     * Finds the layout to use for a screen in the wanted form.
+     *
+     * @param layoutId any id of the layout's family, not only the plain one
+     * @param form the wanted form
+     * @return the id for that form, or for the nearest earlier form if the family lacks it;
+     *         layoutId itself if the layout has no variants
+     */
+    public static int layoutFor(int layoutId, Form form) {
+        for (int[] family : FAMILIES) {
+            for (int id : family) {
+                if (id == layoutId) {
+                    return family[Math.min(form.ordinal(), family.length - 1)];
+                }
+            }
+        }
+        return layoutId;
+    }
 }
